An IndexedFaceSet with a Color or ColorRGBA child renders without its colors. The face set generator emits only positions and normals, so the color node, colorPerVertex and colorIndex are parsed and then dropped. The assigner already has a color lookup that honours per-face, per-vertex and indexed colors, but nothing calls it. The triangulated model should carry one RGBA color per emitted vertex, aligned with positions and normals, whenever the face set has colors, so a renderer can shade authored colors. Geometry without colors, including the primitive shapes, must come out exactly as today.

The face set path works like this today. MakeFaceSet counts faceLen - 2 triangles per face, allocates nPos and nNorm with 9 floats per triangle, projects each face to 2D and hands it to TriangulateFace. That method splits the polygon recursively and, in its base case, writes three vertices. For each one it calls nAssign.getNormal, which overwrites the flat normal with an authored one when the node has a normal node. The Model that comes back has only positions and normals.

FaceTriangulatorNormalAssigner also has getColor. It mirrors getNormal exactly: it switches on colorPerVertex, uses colorIndex when that array is non-empty, picks ColorImpl or ColorRGBAImpl by instanceof, and writes four floats with alpha 1 for three-component colors. Nothing calls it, and Model has nowhere to put its result. So the gap is in the plumbing. The lookup logic is already written and matches the normal logic, but there is no output array and no call site. Nothing about colors needs new selection logic.

I want Model to gain a third parallel array of per-vertex colors. I use four floats per vertex rather than three because getColor always fills four and ColorRGBA carries alpha. Using RGBA everywhere spares a renderer from branching on the color node type. The field stays null when there are no colors. Every primitive generator builds its Model without touching it, so cone, sphere, box and cylinder results are unchanged. MakeFaceSet without a color node leaves it null too. Existing readers of positions and normals, such as the Geometry constructor in the renderer, keep seeing the same arrays.

The vertex layout has to stay parallel to the existing arrays. Positions advance by 3 floats per vertex and TriangulateFace tracks only that running offset, nextVert, which it returns to its caller. I could thread a second running offset through the recursion, but that means a second return value that the method cannot give. Deriving the color slot is simpler: nextVert is always a multiple of 3, so nextVert / 3 is the vertex number and nextVert / 3 * 4 is where its color starts. Nothing else needs to travel through the recursion except the output array itself.

TriangulateFace is public static, so something outside may call it with its current parameter list. I keep that signature as it is and have it delegate to a wider form that takes an outColors array placed right after outNormals. The old form passes null. The two overloads cannot be confused: the sixth parameter is an int in one and a float[] in the other, so a call with nextVert there resolves to the old form and a call with null or an array resolves to the new one. The two recursive calls inside the wide form pass outColors on, so both halves of every split write colors.

In the base case I allocate a four-float color buffer next to the normal buffer. For each of the three vertices, when outColors is not null, I call getColor with the same faceIndex and vertInd[i] that getNormal receives, then copy the four floats to the derived slot. getColor returns early when node.color.value is null and would leave the buffer at zeros. That cannot happen here, because MakeFaceSet allocates the color array only when the node has a color node, and that is the only way outColors becomes non-null from inside the file.

MakeFaceSet sizes the color array as polys * 3 * 4, four floats for each of three vertices per triangle. It passes it into TriangulateFace and stores it in the Model. The existing comment says a face with no valid diagonal leaves reserved floats at their initial zeros. That holds for colors too: those vertices would have zero color and zero alpha, but their positions are also zeros, so they form degenerate triangles. I extend that comment so it stays accurate.

Here is a plain example. Take coordIndex '0 1 2 -1' with a Color child holding red, green and blue and colorPerVertex left at its default. Today the model has 9 position floats, 9 normal floats and no colors. With the change it also has a 12-float colors array. Vertex 0 is written at nextVert 0, so its slot is 0 and it gets 1,0,0,1. Vertex 1 is at nextVert 3, slot 4, and gets 0,1,0,1. Vertex 2 is at nextVert 6, slot 8, and gets 0,0,1,1. With no Color child the same face set gives the same 9 and 9 floats as before and a null colors field.

A quad shows the recursion path. Take coordIndex '0 1 2 3' with colorPerVertex='false' and one RGBA color. The quad splits into vertices 0,1,2 and then 2,3,0. The first triangle writes colors at slots 0, 4 and 8, and the second, starting at nextVert 9, writes at 12, 16 and 20. All six take face 0's color. Because colorPerVertex is false, getColor reads the entry by faceIndex, and with colorIndex present it reads it through colorIndex[faceIndex]. The 24-float array is filled completely.

For per-vertex lookups the key is the coordIndex position carried in vertInd. Without colorIndex that position picks the color through coordIndex[vertIndex], the point number, so a point shared by two faces gets the same color in both. With colorIndex, colorIndex[vertIndex] is used directly. That is the same rule getNormal follows, so colors and normals line up with each other. getColor reads colorIndex for its length, so like normalIndex it must be non-null. The fields probably default to empty arrays, as the normal path already assumes, and I note that requirement in the getColor comment.

Faces skipped for having fewer than 3 vertices still advance faceI in MakeFaceSet, so per-face colors keep matching the face's position in coordIndex, as per-face normals already do. Faces of 3 or more are triangulated exactly as before. The color writes sit beside the position and normal writes and do not change which diagonal is chosen or the order of the output, so positions and normals for colored face sets are also unchanged.

I deliberately do not add colors to the primitives. Box, cone, sphere and cylinder have no color child of their own, and their color would come from the material, which is not this file's concern. Inventing a default white array for them would only cost memory and make null meaningless as a signal. The comments describing the Model, the file header and MakeFaceSet need updating so they no longer claim only positions and normals exist, and so they say colors are filled only for face sets that carry a color node.

A test should pin down several cases. First, colors is null for a face set without a Color child and for each primitive. Second, a per-vertex colored triangle yields 12 floats with alpha 1. Third, a ColorRGBA alpha value passes through unchanged. Fourth, a per-face color on a quad covers all six output vertices. Fifth, an indexed per-vertex case picks entries through colorIndex. Finally, the length of colors divided by 4 must equal the length of positions divided by 3.

@@ -6,8 +6,9 @@
  * choose which parts to emit. An indexed face set is split into faces at -1 entries, and each face
  * is projected onto a 2D basis in its plane. TriangulateFace then cuts it recursively along inner
  * diagonals, using PointInPoly2d and DoLineLineIntersect2D for its tests and
- * FaceTriangulatorNormalAssigner for authored normals. Each generator first counts triangles to
- * size its arrays, then writes through a running float offset.
+ * FaceTriangulatorNormalAssigner for authored normals and colors; only the face set fills a color
+ * array, with 4 floats per vertex, and only when its node has a Color or ColorRGBA child. Each
+ * generator first counts triangles to size its arrays, then writes through a running float offset.
  */
 package ch.epfl.ic.iu.x3d.jogl;
 
@@ -627,7 +628,8 @@
   /**
    * Result of every generator: positions and normals are parallel arrays of equal length, read
    * three vertices at a time as independent triangles, so vertex k of triangle t starts at float
-   * (t*3+k)*3.
+   * (t*3+k)*3. colors, when present, runs parallel to them with four floats per vertex, so the
+   * same vertex starts there at float (t*3+k)*4.
    */
   public static class Model {
     /**
@@ -655,6 +657,24 @@
      * normals[i * 3 + 2] = nz;
      */
     public float[] normals;
+
+    /**
+     * Color for each vertex, or null when the geometry carries no colors.
+     * Each group of four consecutive floats describes
+     * the red, green, blue and alpha components of a vertex color;
+     * alpha is 1 when the source color has only three components.
+     *
+     * e.g. 
+     * For the i-th vertex with color (r,g,b,a):
+     * colors[i * 4 + 0] = r;
+     * colors[i * 4 + 1] = g;
+     * colors[i * 4 + 2] = b;
+     * colors[i * 4 + 3] = a;
+     *
+     * Only MakeFaceSet fills it, and only when the face set has a color node;
+     * the primitive shapes always leave it null.
+     */
+    public float[] colors;
 
   }
 
@@ -691,14 +711,25 @@
    * positions for normal lookups. Triangles go into outPositions and outNormals from float offset
    * nextVert, and the offset after the last is returned. Each split turns n vertices into halves
    * of a and b with a + b = n + 2, so a full run writes n - 2 triangles, the number MakeFaceSet
-   * reserves per face.
+   * reserves per face. This form writes no colors.
    */
   public static int TriangulateFace(float[] vert, int[] ind, int count, float[] outPositions, float[] outNormals, int nextVert, float[][] rawVert, FaceTriangulatorNormalAssigner nAssign, int faceIndex, int[] vertInd) {
+    return TriangulateFace(vert, ind, count, outPositions, outNormals, null, nextVert, rawVert, nAssign, faceIndex, vertInd);
+  }
+
+  /**
+   * Same triangulation, also writing one RGBA color per output vertex into outColors when it is
+   * not null. A vertex's color starts at its vertex number times 4, the vertex number being the
+   * position offset divided by 3, so colors stay aligned with outPositions and outNormals; the
+   * returned value is still the position offset.
+   */
+  public static int TriangulateFace(float[] vert, int[] ind, int count, float[] outPositions, float[] outNormals, float[] outColors, int nextVert, float[][] rawVert, FaceTriangulatorNormalAssigner nAssign, int faceIndex, int[] vertInd) {
     // The base case reads ind[0..2]; MakeFaceSet passes only faces of 3 or more vertices and every
     // split below keeps at least 3 on each side. The flat normal from the 3D points is the
     // fallback, which getNormal replaces only when the node carries normals.
     if (count <= 3) {
       float[] normal = new float[3];
+      float[] color = new float[4];
       CalculateNormalFromPoints(rawVert[ind[0]], rawVert[ind[1]], rawVert[ind[2]], normal);
       for (int i = 0; i < 3; i++) {
         // getNormal overwrites normal in place, so with authored normals each vertex gets its own;
@@ -710,6 +741,17 @@
         outNormals[nextVert + 0] = normal[0];
         outNormals[nextVert + 1] = normal[1];
         outNormals[nextVert + 2] = normal[2];
+        if (outColors != null) {
+          // getColor fills all four components, alpha 1 for three-component colors, using the same
+          // face and coordIndex position as getNormal. The color slot follows from the vertex
+          // number nextVert / 3.
+          nAssign.getColor(color, faceIndex, vertInd[i]);
+          int colorOffset = nextVert / 3 * 4;
+          outColors[colorOffset + 0] = color[0];
+          outColors[colorOffset + 1] = color[1];
+          outColors[colorOffset + 2] = color[2];
+          outColors[colorOffset + 3] = color[3];
+        }
         nextVert += 3;
       }
       return nextVert;
@@ -767,7 +809,7 @@
 
           // The first recursive call must finish before ind2 and vInd2 are refilled for the second
           // half.
-          nextVert = TriangulateFace(vert, ind2, nind, outPositions, outNormals, nextVert, rawVert, nAssign, faceIndex, vInd2);
+          nextVert = TriangulateFace(vert, ind2, nind, outPositions, outNormals, outColors, nextVert, rawVert, nAssign, faceIndex, vInd2);
 
           // Second half: from z forward, around the end, back to i inclusive. For a convex quad
           // with i=0 and z=2 the halves are vertices 0,1,2 and 2,3,0.
@@ -785,7 +827,7 @@
           vInd2[nind] = vertInd[i];
           nind++;
 
-          nextVert = TriangulateFace(vert, ind2, nind, outPositions, outNormals, nextVert, rawVert, nAssign, faceIndex, vInd2);
+          nextVert = TriangulateFace(vert, ind2, nind, outPositions, outNormals, outColors, nextVert, rawVert, nAssign, faceIndex, vInd2);
           return nextVert;
         } 
       } 
@@ -876,7 +918,8 @@
    * Triangulates every face of the node and returns null when it has no coordinates or no
    * coordIndex. coord must be a CoordinateImpl whose point array the coordIndex entries index.
    * Faces are runs between -1 separators; runs shorter than 3 are skipped but still counted in
-   * faceI, so face numbers match their order in coordIndex for per-face lookups.
+   * faceI, so face numbers match their order in coordIndex for per-face lookups. When the node has
+   * a color node the model also carries one RGBA color per vertex; otherwise its colors stay null.
    */
   public static Model MakeFaceSet(IndexedFaceSetImpl n) {
     if (n.coord.value == null) return null;
@@ -915,6 +958,9 @@
     }
     float[] nPos = new float[polys * 3 * 3];
     float[] nNorm = new float[polys * 3 * 3];
+    // Colors are produced only when the node has a color node, four floats per vertex; otherwise
+    // the array stays null and TriangulateFace skips the color lookups.
+    float[] nCol = n.color.value == null ? null : new float[polys * 3 * 4];
 
     // The second pass repeats the split, and here the header's inBuf2++ skips each separator.
     // indBuf receives the face's point indices and indBufInd their positions in coordIndex.
@@ -952,13 +998,15 @@
            pos[indBuf[v]][2] * base1[2];
         }
         // vert advances by 9 per triangle written; a face for which no diagonal is found writes
-        // fewer floats than were reserved, and the unwritten ones keep the array's initial zeros.
-        vert = TriangulateFace(poly2dBuf, indBuf, faceLen, nPos, nNorm, vert, pos, nAssign, faceI, indBufInd);
+        // fewer floats than were reserved, and the unwritten ones keep the array's initial zeros,
+        // in the color array as well when there is one.
+        vert = TriangulateFace(poly2dBuf, indBuf, faceLen, nPos, nNorm, nCol, vert, pos, nAssign, faceI, indBufInd);
       }
     }
     Model m = new Model();
     m.positions = nPos;
     m.normals = nNorm;
+    m.colors = nCol;
     return m;
   }
 
@@ -1011,7 +1059,8 @@
     /**
      * Uses the same selection as getNormal, for colors, and writes four floats: RGB from a
      * ColorImpl or RGBA from a ColorRGBAImpl, with alpha 1 when the chosen entry has only three
-     * components. color needs room for 4 floats.
+     * components. color needs room for 4 floats. colorIndex is read for its length, so it must be
+     * non-null; TriangulateFace calls this only when it is given a color array.
      */
     void getColor(float[] color, int faceIndex, int vertIndex)
     {
